SOSFragment repeats itself in several places. The two points lines ("total - score" and "challenge total - 0") are built by two near-identical blocks, each repeating the highlight colour string and the span arithmetic. onCreate calls getArguments() once per field. The free-game check branches twice just to choose two values. Any change to the points format or colour has to be made twice and can drift. Please make the setup code shorter and say each thing once. The text shown, the colours, the visibility and the button icons must stay exactly as they are.

Today onViewCreated builds two coloured strings in two blocks that differ only in their inputs. The first builds totalTeamPoints + " - " + scoreForSOS. The second builds challengeTotalTeamPoints + " - " + "0". Each block then sets a ForegroundColorSpan made from Color.parseColor("#C0CF00"), running from indexOf("-") + 1 to the end of the string, and passes the result to a different text view. The colour literal, the separator, and the rule that tinting starts just after the first hyphen are each written twice. If someone changes one of them and forgets the other, the two lines stop matching, and nothing would catch it.

I want one private static helper that takes the leading points string and the trailing string and returns the finished Spannable. Both call sites then shrink to one setText each. The colour and the separator become private constants next to the existing ARGS_ constants, so each lives in exactly one place. I keep the colour as a String constant and still call Color.parseColor inside the helper. A static int field initialised by Color.parseColor would run when the class loads, which is a different point in time from today and could matter in test environments. Parsing per call is what the code does now, and it costs nothing noticeable here.

The helper has to reproduce the old behaviour exactly, including its quirks. It still concatenates with plain string concatenation, so a null totalTeamPoints still gives "null - 5", as it does today. It still looks for the first "-" in the whole text, not the separator's own position. That means a points string that itself contains a hyphen, such as "-3", still moves the tint start earlier, just as the existing comment warns. Searching for the separator would arguably be more correct, but that would change what users see, and this is meant to be a pure refactor. I keep the behaviour and move the comment onto the helper, where it now describes the single place the rule lives.

Two worked examples confirm nothing changes. With totalTeamPoints "120" and scoreForSOS 5, the old code gives "120 - 5". The hyphen is at index 4, so the span covers indices 5 to 7, which is " 5". The new call passes "120" and String.valueOf(5), giving the same text, the same hyphen index and the same span. With challengeTotalTeamPoints "40", both old and new give "40 - 0" with " 0" tinted from index 4 to 6. Passing String.valueOf(scoreForSOS) instead of concatenating the int directly yields the same characters, because Java renders an int the same way in both cases.

In onCreate, every field read calls getArguments() again, seven times inside the null check plus once for the check itself. Pulling the bundle into a local args variable once makes the block shorter and plainly reading from one bundle. I keep the order of the reads. PreferenceData is still constructed between challengeTotalTeamPoints and photoAlert, so any constructor side effect happens at the same point. The comments about needing newInstance and about getActivity() being available after onAttach stay true and stay in place. When there are no arguments the fields stay null, exactly as before.

The free-game block has an if and an else, each setting the same two properties to opposite values. I read isFreeGame() once into a local and use two conditional expressions. The calls happen in the same order as before: visibility on photoTitle, then the image on buttonGo. The values match, GONE with ic_continue for a free game and VISIBLE with ic_take_photo_new otherwise. The comment above the block still describes the outcome, so it stays. isFreeGame() is still called once, as it was before, since it was only ever evaluated once per pass anyway, so that is no behavioural change.

I consider merging the two click listeners into one listener that switches on the view id, because they also look alike. Each is only a one-line delegation to a different listener method, though, and a switch on R.id values would be no shorter. It would also make it less obvious which button calls which method, so I leave them alone. I also leave the findViewById casts as they are, since each targets a different id and type and there is nothing shared to pull out.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so ChallengeActivity's call and any saved-state bundles work as before. OnSOScorrectAnsInteractionListener keeps all three methods, which matters because IFragmentChallenges extends it. The new helper and constants are private, so no caller can depend on them. The layout ids and drawables are unchanged.

If I add a test, it should pin the two points lines: their exact text and the span start and end for a plain number such as "120" with score 5, and for a challenge total with the fixed "0". One more case should use a points string that contains a hyphen, to record that the tint still starts after the first hyphen. A free-game flag case should check photoTitle's visibility and the go button's drawable both ways. The existing tests only check that an SOSFragment is shown, so they keep passing unaffected.

After this, the format of the points line lives in one helper with its explanation beside it, and onCreate and the free-game branch are plainly reading from a single source.

@@ -34,6 +34,8 @@
     private static final String ARGS_CHALLENGE_TOTAL_POINT = "challengeTotal";
     private static final String ARGS_TOTAL_POINT = "totalPoint";
     private static final String ARGS_PHOTO_ALERT = "photoAlert";
+    private static final String POINTS_HIGHLIGHT_COLOR = "#C0CF00";
+    private static final String POINTS_SEPARATOR = " - ";
     private CustomTextView sosTitle, sosSubTitle;
     private LinearLayout contentContainer;
     private ImageButton buttonGo, buttonSkip;
@@ -80,16 +82,17 @@
         super.onCreate(savedInstanceState);
         // onViewCreated reads sosModel and preferenceData, so this fragment must be built through
         // newInstance. Without arguments those fields stay null.
-        if (getArguments() != null) {
-            sosModel = (SosModel) getArguments().getSerializable(ARGS_CHALLENGE_SOS);
-            challengeType = getArguments().getInt(ARGS_CHALLENGE_TYPE);
-            scoreForSOS = getArguments().getInt(ARGS_CHALLENGE_SOS_SCORE);
-            correctAnswer = getArguments().getString(ARGS_CHALLENGE_ANSWER);
-            totalTeamPoints = getArguments().getString(ARGS_TOTAL_POINT);
-            challengeTotalTeamPoints = getArguments().getString(ARGS_CHALLENGE_TOTAL_POINT);
+        Bundle args = getArguments();
+        if (args != null) {
+            sosModel = (SosModel) args.getSerializable(ARGS_CHALLENGE_SOS);
+            challengeType = args.getInt(ARGS_CHALLENGE_TYPE);
+            scoreForSOS = args.getInt(ARGS_CHALLENGE_SOS_SCORE);
+            correctAnswer = args.getString(ARGS_CHALLENGE_ANSWER);
+            totalTeamPoints = args.getString(ARGS_TOTAL_POINT);
+            challengeTotalTeamPoints = args.getString(ARGS_CHALLENGE_TOTAL_POINT);
             // getActivity() is available here because onCreate runs after onAttach.
             preferenceData = new PreferenceData(getActivity());
-            photoAlert = getArguments().getString(ARGS_PHOTO_ALERT);
+            photoAlert = args.getString(ARGS_PHOTO_ALERT);
         }
 
 
@@ -120,27 +123,16 @@
         textAnswer.setText(correctAnswer);
         photoTitle.setText(photoAlert);
 
-        // The text reads "<totalTeamPoints> - <scoreForSOS>", for example "120 - 5". The span
-        // colours from just after the first hyphen to the end, so " 5" is tinted. If
-        // totalTeamPoints itself held a hyphen, the colouring would start after that earlier one.
-        Spannable spannable = new SpannableString(totalTeamPoints + " - " + scoreForSOS);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#C0CF00")), spannable.toString().indexOf("-") + 1, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        challengeTeamPoints.setText(spannable);
-
-        // Same layout with a fixed "0" after the hyphen, for example "40 - 0", with " 0" tinted.
-        Spannable spannable1 = new SpannableString(challengeTotalTeamPoints + " - " + "0");
-        spannable1.setSpan(new ForegroundColorSpan(Color.parseColor("#C0CF00")), spannable1.toString().indexOf("-") + 1, spannable1.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        challengePointGained.setText(spannable1);
+        // "<totalTeamPoints> - <scoreForSOS>" and "<challengeTotalTeamPoints> - 0", each with the
+        // part after the hyphen tinted.
+        challengeTeamPoints.setText(buildPointsText(totalTeamPoints, String.valueOf(scoreForSOS)));
+        challengePointGained.setText(buildPointsText(challengeTotalTeamPoints, "0"));
 
         // In a free game the photo hint is hidden and the go button shows the continue icon.
         // Otherwise the hint is visible and the button shows the take-photo icon.
-        if (preferenceData.isFreeGame()) {
-            photoTitle.setVisibility(View.GONE);
-            buttonGo.setImageResource(R.drawable.ic_continue);
-        } else {
-            photoTitle.setVisibility(View.VISIBLE);
-            buttonGo.setImageResource(R.drawable.ic_take_photo_new);
-        }
+        boolean freeGame = preferenceData.isFreeGame();
+        photoTitle.setVisibility(freeGame ? View.GONE : View.VISIBLE);
+        buttonGo.setImageResource(freeGame ? R.drawable.ic_continue : R.drawable.ic_take_photo_new);
         // Both buttons pass challengeType back so the host can tell which challenge the choice
         // belongs to.
         buttonGo.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +148,18 @@
             }
         });
 
+    }
+
+    /**
+     * Builds "<points> - <tail>", for example "120 - 5". The span colours from just after the
+     * first hyphen to the end, so " 5" is tinted. If points itself held a hyphen, the colouring
+     * would start after that earlier one.
+     */
+    private static Spannable buildPointsText(String points, String tail) {
+        Spannable spannable = new SpannableString(points + POINTS_SEPARATOR + tail);
+        String text = spannable.toString();
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(POINTS_HIGHLIGHT_COLOR)), text.indexOf("-") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
